The generator never produces a puzzle. generateWordGrid has an empty body, so after a call getWordGrid still returns only empty cells. putStraitHorizontal splits its word and throws the pieces away. The mode passed to the constructor is ignored.

Generating should lay each target word into the flat grid, one grapheme cluster per cell. Harder modes should allow more of the eight directions. Crossing words should be able to share a matching cell, and every other cell should get a plausible Gujarati cluster. Callers also need a way to learn which words actually fit.

Today the class is mostly a container. The constructor stores the row and column counts and allocates wordGrid as a flat array of row*column entries, all null. It picks the seven-word list through a switch that has only a default branch. The mode argument is read by that switch and then forgotten. generateWordGrid is an empty method, so a caller that builds the object, generates, and reads getWordGrid gets back an array of nulls. For a 10 by 10 grid that is one hundred of them. The only puzzle anywhere in the class is the hard-coded getList array, which has nothing to do with the instance.

putStraitHorizontal looks like the start of placement work. It calls sliceChars(word) and discards the result, so it writes nothing. The eight direction constants, UP through UP_LEFT, already exist and are public. The other generator class builds its easy, normal and hard direction sets from them: RIGHT and DOWN for easy, adding DOWN_RIGHT and UP_RIGHT for normal, and all eight for hard. So the vocabulary for directions is settled. What is missing is the code that turns a direction into a row and column step and writes clusters into wordGrid.

My plan is to keep every public name and signature as it is and give generateWordGrid a real body. The constructor will also store the mode in a new field, so generation can choose directions. I will mirror the existing split in a static helper. MODE_EASY gets RIGHT and DOWN, MODE_MEDIUM gets the four forward-leaning directions, and MODE_HARD gets all eight. An unknown mode value falls back to the easy pair rather than the full set, so a stray value never makes the puzzle harder than asked.

The central piece is a single placement routine taking a start index, a direction and an already sliced array of clusters. It converts the flat index into a row and a column using columnCount, since the grid is laid out row by row at row*columnCount + column. It gets the steps from two small helpers. The three UP directions step the row by -1 and the three DOWN directions by +1. The three RIGHT directions step the column by +1 and the three LEFT directions by -1. The rest step by 0.

Because every step is -1, 0 or +1, a word is in bounds exactly when its last cell is in bounds. So I only compute the end row and end column and check them against rowCount and columnCount. That avoids a per-cell bounds test that could let a word wrap from the end of one row onto the start of the next. An unknown direction gives two zero steps, and I reject it outright. Otherwise every cluster of the word would land on the same cell.

Writing happens in two passes. The first pass checks that each target cell is either null or already holds the same cluster. The second pass writes only if the first succeeded. That way a half-placed word never corrupts the grid. Crossing words may legitimately share a cell, for example a ત from ભારત and a ત from ઉપરાંત.

I compare clusters, not chars, on purpose. The file comment says sliceChars uses a Gujarati-locale BreakIterator so that a consonant and its vowel sign form one cell. So ભારત, four chars, becomes ભા, ર and ત, and occupies three cells, not four. The getList data is written in the same form, with cells like ભા, રાં and તી. Slicing by char would have split ભા into a consonant and a dangling vowel sign, which would look broken in the grid.

putStraitHorizontal becomes a thin call into the placement routine with RIGHT. Its signature stays package-private and void, because nothing in the program relies on its result. Take an empty 10 by 10 grid. putStraitHorizontal(0, "ભારત") now fills indices 0, 1 and 2 with ભા, ર and ત, where before it left everything null. putStraitHorizontal(8, "ભારત") starts at column 8, and its end column would be 10, which is not below columnCount of 10. So it writes nothing, rather than spilling into row 1.

generateWordGrid first clears wordGrid with Arrays.fill, so calling it twice gives a fresh puzzle instead of layering words. It also clears a new list of placed words. Then, for each word of rightWordList, it slices the word and skips it if sliceChars returns an empty array. It adds the clusters to a pool of filler clusters. It then tries up to a fixed number of random start cells and directions drawn from the mode's set, stopping at the first success and recording the word as placed.

I prefer random retries to an exhaustive search over all cells and directions. Seven short words in a 10 by 10 grid fit easily, and a deterministic scan would always put the first word in the top-left corner. The retry limit, MAX_PLACEMENT_ATTEMPTS at 200, keeps a word that cannot fit from looping forever. A word with more clusters than both dimensions, or one crowded out by earlier words, is simply left out.

Because a word can be left out, getRightWordList is not enough to tell a player what to look for. I add getPlacedWordList, which returns the words that actually landed, in list order. getRightWordList and getRightWordListStatic keep returning exactly what they do now. The other generator and the tests keep using sliceChars and the direction constants unchanged, and neither is touched.

The empty cells are then filled from the pool of clusters taken from the words themselves. That matches how getList looks, where most of the noise cells are the same clusters as the answers. It also keeps decoys believable, far more so than random code points in the Gujarati block, many of which are lone vowel signs. Clusters repeat in the pool according to how often they occur in the words, which biases the filler toward common clusters. That is acceptable for a puzzle. If the pool is empty, because the list held only empty words, the remaining cells stay null rather than being filled with something arbitrary.

There are a few edge cases. A grid with zero rows or columns gives a zero-length wordGrid. random.nextInt(0) would throw, so generateWordGrid returns right after clearing when the grid is empty. The placement routine also rejects any start index outside the array, which covers the zero-length case for putStraitHorizontal too. The MODE_*_WORD_COUNT constants stay as they are. The constructor comment about every mode getting the same seven words is still true, since I am not changing which words are listed. The class header comment gains a sentence on generation, and the direction comment gains one on the steps, so neither goes stale.

For tests, the randomness means layout cannot be pinned, but invariants can. After generateWordGrid on a 10 by 10 easy grid, no cell is null. Every word in getPlacedWordList can be found in the grid by walking RIGHT or DOWN. Only RIGHT and DOWN are needed there, since easy mode never uses diagonals. putStraitHorizontal(0, "ભારત") should give ભા, ર and ત at indices 0 to 2. A call at index 8 should leave the grid all null. Placing a conflicting word over an existing one should write nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a Gujarati word search: a fixed list of seven target words, a flat grid array
  * sized from the row and column counts, and a fixed 100-cell letter grid returned by getList.
+ * generateWordGrid lays the words into the flat grid in the directions the mode allows and fills
+ * the remaining cells with clusters taken from the words.
  * sliceChars splits a word into grapheme clusters with a Gujarati-locale BreakIterator, so a
  * consonant and its vowel sign count as one cell, the same form in which getList's cells are
  * written.
@@ -9,15 +11,19 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class WordSearchGeneratorMy {
 
 
 	
 	/**
-	 * Eight placement directions, numbered 1 to 8 clockwise starting from UP.
+	 * Eight placement directions, numbered 1 to 8 clockwise starting from UP. The UP directions
+	 * step one row up, the DOWN directions one row down, the RIGHT and LEFT directions one
+	 * column right or left.
 	 */
 	public static final int UP = 1;
 	public static final int UP_RIGHT = 2;
@@ -36,6 +42,13 @@
 	String[] rightWordList ;
 	int rowCount = 10;
 	int columnCount = 10;
+	int mode = MODE_EASY;
+	Random random = new Random();
+	List<String> placedWordList = new ArrayList<String>();
+	/**
+	 * Number of random start cells and directions tried for one word before it is left out.
+	 */
+	static final int MAX_PLACEMENT_ATTEMPTS = 200;
 	
 	public static final int MODE_EASY = 1;
 	final int MODE_EASY_WORD_COUNT = 4;
@@ -49,6 +62,7 @@
 	public WordSearchGeneratorMy(int row, int column, int mode){
 		rowCount = row;
 		columnCount = column;
+		this.mode = mode;
 		// A flat array of row*column cells, for example 100 for 10 by 10; every entry starts as
 		// null.
 		wordGrid = new String[row*column];
@@ -70,13 +84,56 @@
 		
 		
 	}
+	/**
+	 * Clears wordGrid, lays every word of rightWordList cluster by cluster in a random direction
+	 * allowed by the mode, then fills each cell still empty with a cluster taken from the words.
+	 * A word that finds no room is left out; getPlacedWordList tells which words landed.
+	 */
 	public void generateWordGrid() {
+		Arrays.fill(wordGrid, null);
+		placedWordList.clear();
+		if (wordGrid.length == 0) {
+			return;
+		}
+		List<String> fillerClusters = new ArrayList<String>();
+		int[] directions = getDirectionsForMode(mode);
+		for (String word : rightWordList) {
+			String[] clusters = sliceChars(word);
+			if (clusters.length == 0) {
+				continue;
+			}
+			for (String cluster : clusters) {
+				fillerClusters.add(cluster);
+			}
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				int direction = directions[random.nextInt(directions.length)];
+				int startPos = random.nextInt(wordGrid.length);
+				if (putWord(startPos, direction, clusters)) {
+					placedWordList.add(word);
+					break;
+				}
+			}
+		}
+		if (fillerClusters.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < wordGrid.length; i++) {
+			if (wordGrid[i] == null) {
+				wordGrid[i] = fillerClusters.get(random.nextInt(fillerClusters.size()));
+			}
+		}
 	}
 	public String[] getWordGrid(){
 		return wordGrid;
 	}
 	public String[] getRightWordList(){
 		return rightWordList;
+	}
+	/**
+	 * Words that the last generateWordGrid call managed to lay into the grid, in list order.
+	 */
+	public List<String> getPlacedWordList(){
+		return placedWordList;
 	}
 	
 	/**
@@ -97,8 +154,73 @@
 		return tmpList;
 	}
 	void putStraitHorizontal(int startPos, String word){
-		sliceChars(word);
-		
+		putWord(startPos, RIGHT, sliceChars(word));
+	}
+	
+	/**
+	 * Directions allowed for a mode: RIGHT and DOWN for easy, the four forward ones for medium,
+	 * all eight for hard. Any other value gets the easy pair.
+	 */
+	static int[] getDirectionsForMode(int mode){
+		switch (mode) {
+		case MODE_MEDIUM:
+			return new int[] {RIGHT, DOWN, DOWN_RIGHT, UP_RIGHT};
+		case MODE_HARD:
+			return new int[] {UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT};
+		default:
+			return new int[] {RIGHT, DOWN};
+		}
+	}
+	
+	static int getRowStep(int direction){
+		if (direction == UP || direction == UP_RIGHT || direction == UP_LEFT) {
+			return -1;
+		}
+		if (direction == DOWN || direction == DOWN_RIGHT || direction == DOWN_LEFT) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	static int getColumnStep(int direction){
+		if (direction == RIGHT || direction == UP_RIGHT || direction == DOWN_RIGHT) {
+			return 1;
+		}
+		if (direction == LEFT || direction == UP_LEFT || direction == DOWN_LEFT) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lays clusters from startPos one cell at a time in the given direction. Nothing is written
+	 * unless every cell lies inside the grid and is either empty or already holds the same
+	 * cluster, so crossing words may share a cell.
+	 */
+	boolean putWord(int startPos, int direction, String[] clusters){
+		int rowStep = getRowStep(direction);
+		int columnStep = getColumnStep(direction);
+		if (clusters.length == 0 || startPos < 0 || startPos >= wordGrid.length
+				|| (rowStep == 0 && columnStep == 0)) {
+			return false;
+		}
+		int row = startPos / columnCount;
+		int column = startPos % columnCount;
+		int endRow = row + rowStep * (clusters.length - 1);
+		int endColumn = column + columnStep * (clusters.length - 1);
+		if (endRow < 0 || endRow >= rowCount || endColumn < 0 || endColumn >= columnCount) {
+			return false;
+		}
+		for (int i = 0; i < clusters.length; i++) {
+			String current = wordGrid[(row + rowStep * i) * columnCount + column + columnStep * i];
+			if (current != null && !current.equals(clusters[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < clusters.length; i++) {
+			wordGrid[(row + rowStep * i) * columnCount + column + columnStep * i] = clusters[i];
+		}
+		return true;
 	}
 
 
